When a name arrives without a formatted name (field 4) but carries given, middle or family parts, the result has a null formatted name. Consumers that show the formatted name then show nothing. Reading such a parcel should supply a formatted name built from the structured parts.

Today `createFromParcel` leaves every name part null unless its field id appears. The comment before the loop even says so: a parcel holding only field 5 gives a name with just a given name. So a writer that sends given and family names but no formatted name hands us an entity whose formatted name is null, even though we have everything needed to build one. Callers that rely on the formatted name for display get nothing, and each of them would have to rebuild the string from the parts on its own.

The natural place to fill the gap is the point where all fields have been read. That is the else branch just before `new NameEntity(...)` is called, where `givenName`, `middleName` and `familyName` are all known. I prefer filling it only when `formattedName` is null over always recomputing it. A formatted name that was actually sent may follow locale rules or carry titles that simple joining cannot reproduce. An explicitly sent empty string is also left alone, since only a missing field triggers the fallback. I keep the joining in a small private static helper in the creator. The writer is untouched, so the parcel format and field ids stay exactly as they are.

The helper joins given, middle and family in that order with single spaces. It skips parts that are null or empty and returns null when nothing is left. A parcel with none of those three fields therefore still yields a null formatted name, as it does now. Display name and unstructured name are not used as sources because they are separate fields with their own meaning. The comment about field 5 alone becomes false and has to be reworded. A test should pin down three cases: the round trip of an entity with a null formatted name, a parcel that already has field 4, and a parcel with no structured parts.

For example, given "Ada" and family "Lovelace" with no field 4 currently reads back with a null formatted name. After the change it reads back as "Ada Lovelace". A parcel holding only field 5 "Ada" now gives formatted name "Ada" instead of null. Field 4 "Lady Ada Lovelace" stays as it is.

@@ -35,11 +35,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // Joins the given, middle and family names with single spaces, skipping parts that are null
+    // or empty, and returns null when no part is left.
+    private static String composeFormattedName(String givenName, String middleName, String familyName)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[] {givenName, middleName, familyName})
+        {
+            if(part == null || part.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public NameEntity createFromParcel(Parcel parcel)
     {
-        // Each name part stays null unless its field appears, so a parcel holding only field 5
-        // gives a name with just a given name.
+        // Each name part stays null unless its field appears, except the formatted name, which is
+        // built from the structured parts when field 4 is missing; a parcel holding only field 5
+        // gives a name with a given name and that same text as its formatted name.
         String middleName = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String unstructuredName = null;
@@ -95,6 +112,11 @@
             {
                 // Fails unless reading stopped exactly at the end offset.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                if(formattedName == null)
+                {
+                    // Without field 4 the formatted name falls back to the structured parts.
+                    formattedName = composeFormattedName(givenName, middleName, familyName);
+                }
                 // Argument order is metadata, display, unstructured, given, family, middle, then
                 // formatted, which is not the field id order; a swapped argument would quietly mix
                 // the string parts.
